The guide panel content hides wiring mistakes. Any variant number other than 0 silently shows the list layout, so a wrong number looks like a deliberate choice. A wrong composer or flags argument ends in a bare cast or null failure that names neither the panel nor the layout, sometimes only after composition has begun. Only 0 (buttons) and 1 (list) should be accepted, with anything else refused at construction. Bad arguments should be refused before any layout work. Each refusal should be an IllegalArgumentException stating what was expected and what arrived. Correct use must behave as it does today.

The class picks one of two layouts from an int. The switch has a case for 0 and sends everything else to its default branch, while the constructor stores whatever number it is given. The header comment speaks of exactly two layouts, so a 2 or a -1 has no meaning here, yet both produce the list. Nothing tells the person who wired it wrongly that the number was never a real choice.

The second weakness is in how invoke treats its two arguments. Both arrive as Object, and each branch casts the first to o0.n_2 and the second to Number. When a cast fails, the exception talks about two class names and nothing else. It does not say that the guide panel was being composed, which layout was active, or which of the two arguments was at fault.

The timing of that failure also varies. Each branch needs o0.s_2, not merely o0.n_2, but the early cast to o0.s_2 sits inside the check that the flags mask to 2. With flags of 3 that block is passed over, and the work goes on with a composer whose concrete type nobody has looked at. In the list branch the intro text is already localized by the time the next cast to o0.s_2 comes up.

For the variant, the constructor is the right place to object. The mistake is made by whoever writes the constructor call, and a failure there puts that call in the stack trace. Throwing from the default branch would also stop the silent fallback, but only when the panel is first composed, when the trace probably leads through the framework instead of the code that chose the number.

That makes 1 the only number that reaches the default branch, so I can leave the branch as default and say so in a comment. Turning it into a second case would force me to invent a third branch, or a throw after the switch, that could never run. Naming the two numbers as private constants keeps the constructor check, the first case label and the message wording in agreement.

The one compatibility risk is a caller that passes something other than 0 or 1 for the list. The present code accepts that, and it would now fail at construction. With two layouts and 0 taken, 1 is very probably what callers use, but the construction sites still have to be checked before this goes in. The class comment has to change too, since it describes the second layout only as the default variant.

For the arguments, I want both checks ahead of the switch. Each layout needs the same two things, so a single pair of checks serves both and runs before either layout has handed the composer to anything. Keeping separate checks in each branch would repeat the wording and leave room for the two to drift apart. The order stays composer first and flags second, as in the current casts.

Requiring o0.s_2 from the start refuses nothing that is skipped successfully today, because the skip check itself casts to that type before calling B(). On the other path the list branch makes the same cast a few lines later, and the button branch should be confirmed to do likewise further down. The flags check stays as wide as the present cast: any Number is accepted, not only Integer.

Take a list panel invoked with the string "x" as composer and 3 as flags. Under the present lines the cast to o0.n_2 throws a ClassCastException that mentions neither panel nor layout. Under the new lines the result is an IllegalArgumentException reading "Guide panel list layout needs o0.s_2 as its composer, but got java.lang.String". That sentence alone is enough to find the faulty call.

Now take construction with three valid callbacks and variant 2. At present the object is created and later shows the list rows as if 1 had been given. With the check, the constructor throws "Unknown guide panel variant 2: expected 0 (buttons) or 1 (list)". Variant 0 still reaches the button column and variant 1 still reaches the list, since neither the switch value nor the branch order changes.

Null deserves a look because a cast lets it through. A null flags argument currently fails on intValue() with a NullPointerException, and a null composer fails at B() when the flags mask to 2, or travels further when they do not. An instanceof test is false for null, so both cases land in the same refusal, and the message builder has to print the word null instead of asking a null reference for its class.

The exception type therefore changes from ClassCastException or NullPointerException to IllegalArgumentException for these misuses. I considered keeping ClassCastException with better text, but a null or a meaningless variant number is not a cast problem, and one type for all three refusals is easier to reason about. Code that catches the old types around composing this panel is improbable, though a quick search is worthwhile.

The skip path must keep its exact behaviour. B() is asked only when the flags mask to 2, and O() is called only when B() answers true, followed by an immediate return of unit. Joining the two conditions with a short-circuit and preserves that: flags of 3 never touch B(), and flags of 2 with B() false fall through into the layout as before. The later cast in the list branch can stay, because it can no longer fail.

Tests should pin the constructor accepting 0 and 1 and refusing -1 and 2, with the offending number in the message. For invoke, they should pass a wrong composer type, a null composer, a non-numeric flags value and null flags under each variant, checking that the text names the right layout and argument. A final case should confirm that flags of 2 with B() true still call O() and return unit, so the checks do not disturb ordinary skipping.

@@ -1,11 +1,15 @@
 /*
  * Builds the guide panel's option content in one of two layouts, chosen by variant, around three
  * caller-supplied callbacks. Variant 0 emits a column node and places three b2_2 controls in it,
- * each bound to one callback and a LocalKeys content lambda. The default variant shows an intro
+ * each bound to one callback and a LocalKeys content lambda. Variant 1 shows an intro
  * text, then three ChatUiKt.emptyState rows separated by SettingsDivider, each pairing an icon and
  * a localized label with the same callbacks in the same order. Both variants return Unit early
  * when the flags mask to 2 and B() is true. The list icon for the first row is built on first use
  * and cached in a static field of FloatConverter.
+ *
+ * Any other variant is refused by the constructor, and a wrong composer or flags argument is
+ * refused by invoke before either layout starts. Both throw an IllegalArgumentException that says
+ * what was expected and what was given.
  */
 package app.ui5;
 
@@ -24,6 +28,18 @@
 import vectors.FloatConverter;
 
 public final class GuideContent implements u8.e_2 {
+    /**
+     * The column of three b2_2 controls.
+     */
+    private static final int VARIANT_BUTTONS = 0;
+    /**
+     * The intro text followed by three rows with dividers.
+     */
+    private static final int VARIANT_LIST = 1;
+
+    /**
+     * Always VARIANT_BUTTONS or VARIANT_LIST, the constructor lets nothing else through.
+     */
     public final int variant;
     /**
      * The same three callbacks serve both variants: featureOverviewAction comes first,
@@ -35,8 +51,16 @@
 
     /**
      * Callbacks are given in field order, with the variant last.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 (buttons) nor 1 (list)
      */
     public GuideContent(u8.a_2 function0, u8.a_2 function02, u8.a_2 function03, int i) {
+        // Refused here rather than in invoke, so that the stack trace shows who chose the number.
+        if (i != VARIANT_BUTTONS && i != VARIANT_LIST) {
+            throw new IllegalArgumentException("Unknown guide panel variant " + i
+                    + ": expected " + VARIANT_BUTTONS + " (" + layoutName(VARIANT_BUTTONS) + ")"
+                    + " or " + VARIANT_LIST + " (" + layoutName(VARIANT_LIST) + ")");
+        }
         this.variant = i;
         this.featureOverviewAction = function0;
         this.connectionAction = function02;
@@ -47,17 +71,18 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = h8.z_2.a;
         a1.o_2 baseModifier = a1.o_2.a;
+        // Both arguments are checked before either layout hands the composer on, so a wrong one
+        // never leaves a layout half done.
+        o0.s_2 checkedComposer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTONS: {
                 o0.n_2 composer = (o0.n_2) obj;
                 // After O() the method returns at once, so no node is emitted and the rest of the
                 // branch does not run.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    o0.s_2 skippingComposer = (o0.s_2) composer;
-                    if (skippingComposer.B()) {
-                        skippingComposer.O();
-                        return unit;
-                    }
+                if ((flags & 3) == 2 && checkedComposer.B()) {
+                    checkedComposer.O();
+                    return unit;
                 }
                 // The column's modifier is baseModifier wrapped by d_2.d with 1.0F and then c_2.j
                 // with 12. Each child gets its own fresh d_2.d(baseModifier, 1.0F) rather than
@@ -95,13 +120,11 @@
                 return unit;
             }
             default: {
+                // Only VARIANT_LIST gets here, the constructor refuses every other number.
                 o0.n_2 composer2 = (o0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    o0.s_2 skippingComposer = (o0.s_2) composer2;
-                    if (skippingComposer.B()) {
-                        skippingComposer.O();
-                        return unit;
-                    }
+                if ((flags & 3) == 2 && checkedComposer.B()) {
+                    checkedComposer.O();
+                    return unit;
                 }
                 String intro = ComposeHelpersKt.localized("在手机上一句话,电脑上的 Claude 就帮你干。点任意一张卡试试 \uD83D\uDC47");
                 m2_2 typographyLocal = o7_2.a;
@@ -174,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument of invoke as the composer type both layouts work on, or reports
+     * what came in its place.
+     */
+    private o0.s_2 requireComposer(Object obj) {
+        if (!(obj instanceof o0.s_2)) {
+            throw new IllegalArgumentException(argumentMessage("composer", o0.s_2.class, obj));
+        }
+        return (o0.s_2) obj;
+    }
+
+    /**
+     * Returns the second argument of invoke as an int, or reports what came in its place.
+     */
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(argumentMessage("flags", Number.class, obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private String argumentMessage(String argument, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Guide panel " + layoutName(this.variant) + " layout needs " + expected.getName()
+                + " as its " + argument + ", but got " + actualType;
+    }
+
+    /**
+     * The name error messages use for a layout.
+     */
+    private static String layoutName(int variant) {
+        return variant == VARIANT_BUTTONS ? "buttons" : "list";
+    }
 }
